Restoring recordings from Dropbox gives up as soon as Dropbox answers a download with a rate limit. The recording being fetched is deleted locally and the whole restore fails, or, if the limit hits the properties file, the recording silently comes back without its properties. A large restore is exactly where a rate limit is likely.

Downloads should wait for as long as Dropbox asks and then carry on. Cancelling during such a wait should end the restore promptly and without an error, leaving no empty recording behind. Existing calls to downloadFile should keep working and wait in the same way.

The header comment says that rate-limit errors are retried after sleeping for Dropbox's backoff, but the download side does not do it. downloadFile calls files.download(path) once, and whatever that throws goes straight up. A RateLimitException is a temporary answer that carries its own waiting time, yet here it is treated like any permanent failure.

In restore the consequence depends on which download is hit. For the recording, the catch block deletes the local document and then tests whether the exception is a DownloadErrorException whose error is a path error. A RateLimitException is not one, so the restore stops with a BackupException. For the properties file, any failure is deliberately ignored, so the recording stays but its properties are never applied, and nothing tells the user. The second case is the quieter of the two and arguably the worse one.

I want the wait inside downloadFile rather than around the calls in restore. The rate limit arrives while the request is being made, before there is a downloader to read from, so at that moment nothing has been written to the output stream. Repeating only files.download(path) therefore cannot duplicate or mix bytes, and the stream that restore opened can stay open for the next attempt. Wrapping the whole of downloadFile would oblige me to argue about partial output, and wrapping the opening of the document would depend on what its false argument means. Both restore downloads also benefit from one place.

A wait changes what cancelling means. Today the flag is read before each record and a running download finishes first, which is tolerable while a download makes progress. Sitting in a sleep of a minute or more after the user has pressed cancel is not. So the wait is cut into slices of at most 1000 milliseconds, and a cancellation check follows each slice. An interrupt merely ends the current slice early and leads to the same check, which keeps the habit here of swallowing exceptions from sleep.

When the check reports a cancellation, the pending RateLimitException is thrown again. That gives restore an unambiguous signal: with the new behaviour a rate limit only leaves downloadFile after a cancellation. The catch block in restore still deletes the document first, so no empty recording is left, and then leaves the loop just as the check at the top of the loop does. I do not simply test the cancelled flag there, because a genuine failure that happens to coincide with a cancellation is reported today and should go on being reported.

Take a backoff of 2500 milliseconds on a recording. Under the present lines the document is deleted and BackupException is thrown at once. Under the new ones the thread sleeps 1000, 1000 and 500 milliseconds, asks again, and copies the file if Dropbox agrees. If the user cancels 1200 milliseconds into that wait, the check after the second slice sees it at about 2000, the document is removed and the loop ends without an exception.

A backoff of 0 needs a decision. Retrying immediately would be the literal reading, but a limit that persists would then turn into a tight loop of requests, which is the last thing a rate-limited service needs. I stretch anything below a second to one full slice, so 0 becomes 1000. There is no cap on the number of attempts: each round follows what the server asks for, and the user can cancel a restore at any point. A caller that passes no cancellation check waits until Dropbox relents, which I accept and document.

For the properties download the same check is passed. If a cancellation ends that wait, the exception falls into the block that already ignores properties failures, the recording is kept, and the next pass of the loop stops. That means a cancelled restore can leave its last recording without properties, which matches how such failures are treated now. The size limit of 10240 for that file is unaffected.

The extra parameter on downloadFile comes last and has a default, so Kotlin calls with three arguments still compile. I also add JvmOverloads so that any Java caller keeps the three-argument method. The comment about a running download finishing first has to be widened, and the header should say that uploads and downloads are what gets retried. The upload path probably has its own loop; I leave it alone, since it is not part of this need. Whether building the SyncContext can itself run into a rate limit still has to be checked separately.

Tests should have a client that rate-limits the first request and then serves the file, and pin down that the output equals the file exactly and that the properties are applied. A second case cancels during a long backoff and expects no exception, no leftover document and a return well before the backoff ends. A third checks that a missing remote file is still skipped and that other errors still surface as BackupException without any wait.

@@ -5,7 +5,8 @@
  * and calls initClient, which parses it back and builds dbxClient. performBackup and restore move
  * bytes through uploadFile, downloadFile, searchFileByName and deleteRemoteFile, all of which use
  * dbxClient with !!. These calls therefore throw a NullPointerException while signed out.
- * Rate-limit errors are retried after sleeping for Dropbox's backoff, and other failures are
+ * Rate-limit errors on uploads and downloads are retried after sleeping for Dropbox's backoff, a
+ * wait that cancelling a restore cuts short during its downloads. Other failures are
  * rethrown as BackupException with code 0.
  */
 package unnamed
@@ -92,13 +93,48 @@
         initClient(null)
     }
 
-    // Copies the remote file into the stream; a maxBytes of -1 means no limit.
+    /**
+     * Runs the call again for as long as Dropbox answers it with a rate limit, sleeping for the
+     * backoff in between; every other failure goes straight to the caller. If isCancelled reports
+     * true during a wait, the RateLimitException is thrown instead of trying again.
+     */
+    private fun <T> waitOutRateLimit(isCancelled: () -> Boolean, call: () -> T): T {
+        while (true) {
+            try {
+                return call()
+            } catch (e: RateLimitException) {
+                // Sleeps in slices of at most a second so that a cancellation is noticed soon. A
+                // shorter backoff is stretched to one slice, so a backoff of zero does not turn
+                // into a busy loop of requests.
+                val sliceMillis = 1000L
+                var remaining = maxOf(e.backoffMillis, sliceMillis)
+                while (remaining > 0L) {
+                    val slice = minOf(remaining, sliceMillis)
+                    try {
+                        Thread.sleep(slice)
+                    } catch (e2: Exception) {
+                    }
+                    if (isCancelled()) {
+                        throw e
+                    }
+                    remaining -= slice
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the remote file into the stream; a maxBytes of -1 means no limit. Rate limits are
+     * waited out before anything is written, so a RateLimitException is thrown only once
+     * isCancelled reports true; without that argument the wait lasts until Dropbox relents.
+     */
+    @JvmOverloads
     @Throws(DbxException::class, IOException::class)
-    fun downloadFile(path: String, stream: OutputStream, maxBytes: Long) {
+    fun downloadFile(path: String, stream: OutputStream, maxBytes: Long, isCancelled: () -> Boolean = { false }) {
         val files = dbxClient!!.files()
         // A failed download is thrown as DownloadErrorException so that restoreAllFiles can check
         // the error tag.
-        val downloader = files.download(path)
+        val downloader = waitOutRateLimit(isCancelled) { files.download(path) }
 
         downloader.use {
             // A closed downloader throws "This downloader is already closed."
@@ -560,10 +596,11 @@
     override fun restore(adapter: DelegatingAdapter) {
         val sync = SyncContext(this, null, true)
         var i = 0
-        // Cancellation is checked before each record, so a file already being downloaded finishes
-        // first.
+        val isCancelled = { (adapter.delegate as BackupAsyncTask).cancelled }
+        // Cancellation is checked before each record and while waiting out a rate limit, so a file
+        // already being downloaded finishes first.
         for (entry in sync.remoteFiles.entries) {
-            if ((adapter.delegate as BackupAsyncTask).cancelled) {
+            if (isCancelled()) {
                 break
             }
             val record = entry.value as RemoteRecord
@@ -584,13 +621,18 @@
                     // The properties buffer is created only after the recording downloads, and
                     // only when the record has a properties file, so a failed download never
                     // restores properties.
-                    document.openOutputStream(false).use { downloadFile(record.path, it, -1L) }
+                    document.openOutputStream(false).use { downloadFile(record.path, it, -1L, isCancelled) }
                     if (record.propertiesName != null && record.propertiesPath != null) {
                         byteArrayOutputStream = ByteArrayOutputStream()
                     }
                 } catch (e: Exception) {
                     // The partial local file is removed before deciding whether to skip or abort.
                     document.delete()
+                    // downloadFile lets a rate limit through only after a cancellation, which ends
+                    // the restore quietly, like the check at the top of the loop.
+                    if (e is RateLimitException) {
+                        break
+                    }
                     // A missing remote file is skipped; any other failure aborts the restore.
                     if (e !is DownloadErrorException || !e.errorValue.isPath) {
                         throw BackupException(e.message, 0)
@@ -601,7 +643,7 @@
                     try {
                         // The properties download is capped near 10240 bytes; any failure in it or
                         // in saving is ignored, and the recording stays restored.
-                        downloadFile(record.propertiesPath, byteArrayOutputStream, 10240L)
+                        downloadFile(record.propertiesPath, byteArrayOutputStream, 10240L, isCancelled)
                         val json = byteArrayOutputStream.toString("UTF-8")
                         // An empty download leaves the local properties untouched.
                         if (json.isNotEmpty()) {
